The camera preview is always turned by a fixed 90 degrees, which only looks right when a back camera mounted at the usual angle is shown on an upright portrait screen. If the activity is shown in landscape, or the device's sensor is mounted at another angle, the preview comes out sideways or upside down. Devices with only a front camera get no preview at all, because the no-argument open finds no back camera. The preview should stay upright for whichever camera is opened and at any display rotation. It should also be corrected again when the surface changes, and fall back to another camera when there is no back camera.

Today `surfaceCreated` calls `android.hardware.Camera.open()` with no argument and later calls `activity.camera.setDisplayOrientation(90)`. The comment beside it says the 90 degrees suits a portrait screen. That rotation is only correct under two assumptions at once. The sensor must be mounted at 90 degrees relative to the device's natural orientation, and the display must sit at `Surface.ROTATION_0`. Neither is checked. `Camera.CameraInfo.orientation` reports the real mounting angle, and `Display.getRotation()` reports how the screen is currently turned. The code already has the `Display` in hand for the preview size, but it ignores both of these values.

A second gap sits in the open call itself. The no-argument `Camera.open()` returns null when the device has no back-facing camera. In that case the next line, `activity.camera.getParameters()`, throws a NullPointerException. The catch block prints the stack trace and the user sees a blank surface. Knowing the sensor orientation needs a camera id anyway, so finding the id explicitly solves both problems. I look for the first back-facing camera, and if there is none I fall back to id 0. If there is no camera at all, I throw a RuntimeException inside the existing try block, so it is printed the same way other failures are.

The angle follows the documented rule for the old camera API. I map the display rotation to degrees. For a back camera the angle is `(orientation - degrees + 360) % 360`. A front camera's preview is mirrored, so for it the angle is `(360 - (orientation + degrees) % 360) % 360`. I put this in a small static helper that takes the `Display` and the camera id. That lets both `surfaceCreated` and `surfaceChanged` use it without copying the switch. I considered keeping 90 and only swapping in 0 when the display reports landscape. But that still bakes in the mounting angle, and it says nothing useful for front cameras, so I use the full computation.

Some examples with real values. Take a back camera with orientation 90 and the display at `ROTATION_0`. The new rule gives (90 − 0 + 360) % 360 = 90, the same as today, so the usual portrait case does not change. Take the same camera with the display at `ROTATION_90`. Today the preview is still turned 90 degrees and appears sideways. The new rule gives (90 − 90 + 360) % 360 = 0. Now take a front camera with orientation 270 in portrait: (270 + 0) % 360 = 270, then 360 − 270 = 90, and 90 % 360 = 90. The same front camera at `ROTATION_90` gives (270 + 90) % 360 = 0, so the result is (360 − 0) % 360 = 0.

The id of the opened camera has to outlive `surfaceCreated`, so `surfaceChanged` can recompute the angle. I keep it in a private field on the callback. It starts at -1 and goes back to -1 in `surfaceDestroyed` when the camera is released. Nothing outside this class needs it, so I don't add it to `VideoActivity`. The activity's own fields and the teardown order in `surfaceDestroyed` stay as they are.

In `surfaceChanged` I keep assigning `recorderHolder` first, exactly as now. After that, if a camera is open and the id is known, I fetch the default display and apply the angle again. Calling `setDisplayOrientation` while the preview runs is allowed on current platform versions. On older ones it can throw a RuntimeException, so I wrap the call in the same catch-and-print style that `surfaceCreated` uses. A failure then leaves the earlier orientation in place and does not crash the callback.

The edge cases are a device with zero cameras, a device with only a front camera, and `surfaceChanged` arriving after a failed open. With zero cameras the helper returns -1, the explicit throw lands in the existing catch, and `recorderHolder` is still set afterwards. With only a front camera, id 0 is opened and gets the mirrored angle. After a failed open, `activity.camera` is either null or the guard on `cameraId >= 0` skips the call. One case is not fully covered: if `Camera.open(cameraId)` succeeds but a later step throws, the camera stays open. That is unchanged from today, and `surfaceDestroyed` still releases it.

A test should pin down the angle helper for every pairing of sensor orientation and rotation, for both facings. At minimum, back at 90 with rotation 0 must give 90, matching today, and with rotation 90 must give 0. Front at 270 must give 90 in portrait and 0 at rotation 90. It should also check that camera selection prefers a back camera, falls back to id 0 when there is none, and reports -1 when the count is zero.

@@ -13,12 +13,16 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
 class CameraSurfaceCallback implements SurfaceHolder.Callback {
 
     final VideoActivity activity;
+
+    // Id of the camera opened in surfaceCreated, or -1 while none is open.
+    private int cameraId = -1;
 
     CameraSurfaceCallback(VideoActivity activity) {
         this.activity = activity;
@@ -35,6 +39,7 @@
             }
             activity.camera.release();
             activity.camera = null;
+            cameraId = -1;
         }
         activity.previewView = null;
         activity.recorderHolder = null;
@@ -44,8 +49,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() with no argument opens the first back-facing camera.
-            activity.camera = android.hardware.Camera.open();
+            // Prefers the first back-facing camera and falls back to the first camera of any
+            // facing on devices that have no back camera.
+            cameraId = findCameraId();
+            if (cameraId < 0) {
+                throw new RuntimeException("No camera available");
+            }
+            activity.camera = android.hardware.Camera.open(cameraId);
             Camera.Parameters params = activity.camera.getParameters();
             params.setPictureFormat(PixelFormat.JPEG);
             params.set("jpeg-quality", 85);
@@ -54,8 +64,9 @@
             Point previewSize = activity.chooseOptimalPreviewSize(params, displaySize);
             Log.e(activity.logTag, "x = " + previewSize.x + "   y = " + previewSize.y);
             params.setPreviewSize(previewSize.x, previewSize.y);
-            // Rotates the preview 90 degrees to suit a portrait screen.
-            activity.camera.setDisplayOrientation(90);
+            // Turns the preview by the sensor's mounting angle relative to the current display
+            // rotation, so it stays upright in any orientation and for either facing.
+            activity.camera.setDisplayOrientation(computeDisplayOrientation(display, cameraId));
             activity.camera.setParameters(params);
             activity.camera.setPreviewDisplay(holder);
             activity.camera.startPreview();
@@ -69,5 +80,42 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         activity.recorderHolder = holder;
+        if (activity.camera != null && cameraId >= 0) {
+            try {
+                Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                activity.camera.setDisplayOrientation(computeDisplayOrientation(display, cameraId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    private static int computeDisplayOrientation(Display display, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the mirror is undone after turning.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 }
